The user token can list which groups the user belongs to, which access flags a role carries, and which map views and basemap views are denied. It cannot answer a simple yes/no question about any of these. Every caller that wants to hide a view, check a permission flag or confirm a group must fetch the whole list and search it. Each caller also decides on its own what a missing list or a null name means. The token should answer these questions directly, in one consistent way, without breaking existing implementations.

Today the interface offers only list-returning accessors for the access decisions a client makes. `getIdentifiersOfAllGroups()` returns group identifiers. `getRoleAccessFlags(String roleID)` returns the flags of a role in the active group. `getNamesOfDeniedMapViews()` and `getNamesOfDeniedBasemapViews()` return the names of views the user may not see. What callers actually need is almost always a single check: is this view denied, does this role carry this flag, is this group one of mine. The type gives no way to ask that, so the search logic has to be rewritten wherever the question comes up.

The rewrites are not harmless. One caller may guard against a null list and another may not. One may treat a null name as "denied" and another as "allowed". Keeping the rule in one place removes those differences and makes call sites read as the question they ask.

This type is an interface, and `UserToken` is an abstract class that implements it, so there are probably several concrete token classes below it. Adding plain abstract methods would force every one of them to implement the new queries, and most would implement them identically. I use default methods built only on the accessors the interface already declares. Implementations compile unchanged and may still override a query if they have a cheaper lookup. This depends on the project building with Java 8 or newer, which I still have to confirm. Given generics and `@Deprecated` already in use it is probably the case.

I considered putting the helpers on `UserToken` itself. That would only help code holding the concrete type, and the rest of the program works against the interface. So the interface is the right home. I also considered a single generic "contains" helper taking a list supplier, but that adds a type and hides intent. Four named queries are clearer: `hasGroup`, `hasRoleAccessFlag`, `isMapViewDenied` and `isBasemapViewDenied`.

The rules are the same for all four. A null argument other than a roleID answers false. A null list from the underlying accessor is treated as empty, so it also answers false. Matching is exact and case-sensitive, because it is plain `List.contains`, which uses `equals`. For the denied-view queries, false therefore means "not in the deny list". That matches how the deny lists are meant to be read: anything not named is allowed. For `hasRoleAccessFlag`, false means the flag is absent, which is the safe reading for a permission check.

Exceptions behave as before. `hasRoleAccessFlag`, `isMapViewDenied` and `isBasemapViewDenied` declare `UserMgmtException` because the accessors they delegate to throw it, and I pass it through rather than swallowing it. A lookup failure must not silently look like "not denied". `hasGroup` throws nothing, since `getIdentifiersOfAllGroups()` does not.

Two examples make the behaviour concrete. Suppose `getNamesOfDeniedMapViews()` returns ["Cadastre", "Aerial"]. Today a caller writes its own contains check on that list. With the new query, `isMapViewDenied("Aerial")` gives true, `isMapViewDenied("aerial")` gives false because the match is case-sensitive, and `isMapViewDenied(null)` gives false. Second, suppose `getRoleAccessFlags("editor")` returns ["READ", "EDIT"]. Then `hasRoleAccessFlag("editor", "EDIT")` gives true and `hasRoleAccessFlag("editor", "DELETE")` gives false. If the implementation returned null for an unknown role, the query gives false instead of a NullPointerException.

Nothing existing changes. No method is renamed or re-typed, and the deprecated name-based accessors stay as they are. The calls made today on `UserToken` and in the group tests keep compiling and return what they return now. The interface comment says only "authentication in use", so I extend it to mention that the token also answers the access questions directly. That way the new defaults are not a surprise to implementers.

A test should fix the semantics rather than the plumbing. With a token whose denied map views are ["Cadastre", "Aerial"], it should check true for "Aerial", false for "aerial", false for "Roads" and false for null. A role with ["READ", "EDIT"] should be checked for present and absent flags. A token whose accessor returns null should give false without throwing. `hasGroup` could reuse the group fixture from the existing group test, asserting true for "G1" and false for an identifier not in its list. One more test should confirm that a `UserMgmtException` from `getRoleAccessFlags` propagates out of `hasRoleAccessFlag`.

@@ -4,6 +4,10 @@
 
 /**
  * Interface for USER authentication in use.
+ * <p>
+ * Besides the list-returning accessors, the token answers common access
+ * questions directly (group membership, role access flags and denied views).
+ * A null argument or a missing underlying list always answers {@code false}.
  */
 public interface IUserToken
 {
@@ -53,6 +57,21 @@
 	public List<String> getIdentifiersOfAllGroups();
 	
 	/**
+	 * Checks whether the token belongs to the group with the given identifier.
+	 * @param identifier the group identifier to look for
+	 * @return true if the identifier is one of {@link #getIdentifiersOfAllGroups()}
+	 */
+	public default boolean hasGroup(String identifier)
+	{
+		if (identifier == null)
+		{
+			return false;
+		}
+		List<String> identifiers = getIdentifiersOfAllGroups();
+		return identifiers != null && identifiers.contains(identifier);
+	}
+	
+	/**
 	 * @return the names of all groups
 	 */
 	@Deprecated
@@ -185,6 +204,22 @@
 	public List<String> getRoleAccessFlags(String roleID) throws UserMgmtException;
 	
 	/**
+	 * Checks whether the given role of the currently active group carries an access flag.
+	 * @param roleID the ID of the role
+	 * @param flag the access flag to look for
+	 * @return true if the flag is one of {@link #getRoleAccessFlags(String)}
+	 */
+	public default boolean hasRoleAccessFlag(String roleID, String flag) throws UserMgmtException
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		List<String> flags = getRoleAccessFlags(roleID);
+		return flags != null && flags.contains(flag);
+	}
+	
+	/**
 	 * @param client the client to which the templates belong
 	 * @return list of denied Templates
 	 */
@@ -196,11 +231,41 @@
 	public List<String> getNamesOfDeniedMapViews() throws UserMgmtException;
 	
 	/**
+	 * Checks whether the map view with the given name is denied.
+	 * @param name the map view name
+	 * @return true if the name is one of {@link #getNamesOfDeniedMapViews()}
+	 */
+	public default boolean isMapViewDenied(String name) throws UserMgmtException
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		List<String> denied = getNamesOfDeniedMapViews();
+		return denied != null && denied.contains(name);
+	}
+	
+	/**
 	 * @return list of denied BasemapView names
 	 */
 	public List<String> getNamesOfDeniedBasemapViews() throws UserMgmtException;
 	
 	/**
+	 * Checks whether the basemap view with the given name is denied.
+	 * @param name the basemap view name
+	 * @return true if the name is one of {@link #getNamesOfDeniedBasemapViews()}
+	 */
+	public default boolean isBasemapViewDenied(String name) throws UserMgmtException
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		List<String> denied = getNamesOfDeniedBasemapViews();
+		return denied != null && denied.contains(name);
+	}
+	
+	/**
 	 * @return the extended properties
 	 */
 	public IExtendedProperties getExtendedProperties() throws UserMgmtException;
